When the request template list is laid out in a grid, a category takes a single cell, just like a template. It sits in the middle of a line with templates on either side, so it is hard to see where one group ends and the next begins. In a grid whose layout manager is set before the adapter, each category should fill a whole line and templates should keep one column each. A host that has chosen its own span sizes must keep them, and the grid must return to its default sizing once the adapter is taken off the list. Lists that are not grids stay as they are.

The adapter already separates its two kinds of row. Only category items get `kCategoryViewType`, and everything else falls back to `kTemplateViewType`. That distinction decides what each row looks like, but nothing passes it on to the layout. A `GridLayoutManager` does not infer width from view types. It asks its span size lookup, and the default lookup answers 1 for every position. So the knowledge needed for a sensible grid exists in this class and simply never reaches the object that places the cells.

Take three columns and the items category, template, template, category, template. With the default lookup every position has span 1, so positions 0, 1 and 2 share the first line and positions 3 and 4 share the second. The first category is squeezed in beside its own templates. What I want is span 3 for positions 0 and 3 and span 1 for the rest. Then the category at 0 has a line to itself, the templates at 1 and 2 follow on the next line, the category at 3 starts a new line, and the template at 4 sits below it.

I could leave this to the host and have each screen write its own lookup. That would make the screen repeat the test for what counts as a category, or learn about view type constants that are private here. The adapter is the better owner, because `getItemViewType` is already the single answer to that question. The lookup can call it and compare with `kCategoryViewType`, so the width of a row and its view type cannot disagree.

The natural moment to connect the two is `onAttachedToRecyclerView`, since the adapter then receives the `RecyclerView` and can ask for its layout manager. If that is a `GridLayoutManager`, the adapter installs its lookup; for anything else, including no layout manager at all, it only calls the superclass. This keeps the no-argument construction intact. The request template fragment creates the adapter that way and hands it straight to `setAdapter`, and it needs no new call to benefit.

That choice has a limit: a layout manager assigned after the adapter is not noticed. I prefer stating that order in the method's comment to hunting for a later hook, because swapping span sizes while a layout pass is running is asking for trouble. Whether the existing screen uses a grid, and in which order it sets things up, still has to be checked. If it uses a plain linear list, nothing about its layout changes.

A host may already have a lookup of its own, for instance to make certain templates wider. Overwriting that silently would be rude, so I only replace an instance of `GridLayoutManager.DefaultSpanSizeLookup`. That is the type the grid starts with, so finding it means nobody has chosen anything else. A custom lookup stays in force, and the host then decides how wide categories are.

Detaching needs the same care. The lookup is an inner class, so it holds this adapter and answers from this adapter's items. If it stayed on the grid after another adapter took over, it would give widths for the wrong list and could ask for a position that this adapter does not have. In `onDetachedFromRecyclerView` I therefore put a fresh default lookup back, but only when the current one is a `CategorySpanSizeLookup`. A lookup the host installed in the meantime is not touched.

The lookup should not store the number of columns. It keeps the grid layout manager and reads `getSpanCount()` each time it is asked. If the host goes from three columns to two, for example after a rotation, a category then answers 2 instead of a stale 3, which would be larger than the grid allows. Templates answer 1 whatever the count. Creating one lookup per attachment also means an adapter attached to two lists with different column counts serves each correctly.

A test should attach the adapter to a three-column grid with the five items above and expect spans 3, 1, 1, 3, 1, then set two columns and expect 2 at the category positions. It should also confirm that a custom lookup survives both attaching and detaching, that the default type is back once the adapter is detached, and that a linear layout manager attaches without error. Staggered grids take full width through layout params rather than a lookup, so I leave them outside this work.

@@ -2,11 +2,14 @@
  * Shows a mixed list of request templates and template categories. getItemViewType checks each
  * item's runtime class and reports a category or template view type, and onCreateViewHolder uses
  * that type to inflate the matching binding and view holder. Both holders share the
- * RequestTemplateOrCategoryViewHolder base, so the adapter can hold either kind.
+ * RequestTemplateOrCategoryViewHolder base, so the adapter can hold either kind. When the list uses
+ * a GridLayoutManager, each category spans all columns and each template takes one.
  */
 package com.qualalix.connect.requests.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 	private static final int kTemplateViewType = 0;
 	/**
 	 * Only category items get kCategoryViewType; every other item falls back to kTemplateViewType.
+	 * CategorySpanSizeLookup also relies on this to decide which rows fill a whole grid line.
 	 */
 	private static final int kCategoryViewType = 1;
 
@@ -37,6 +41,25 @@
 	// ------------------------------------------------------------------------
 	// Override Methods
 	//region Override Methods
+
+	/**
+	 * Makes categories span all columns of a grid. The layout manager must be set before the
+	 * adapter. A span size lookup chosen by the host is left in place.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView inRecyclerView)
+	{
+		super.onAttachedToRecyclerView(inRecyclerView);
+
+		if (inRecyclerView.getLayoutManager() instanceof GridLayoutManager)
+		{
+			final GridLayoutManager grid = (GridLayoutManager) inRecyclerView.getLayoutManager();
+			if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)
+			{
+				grid.setSpanSizeLookup(new CategorySpanSizeLookup(grid));
+			}
+		}
+	}
 
 	/**
 	 * Gets the view type for this list.
@@ -69,6 +92,46 @@
 				: new RequestTemplateListViewHolder((RequestTemplateViewHolderBinding) DataBindingUtil.inflate(inflater, RequestTemplateListViewHolder.GetResourceId(), inParent, false));
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView inRecyclerView)
+	{
+		super.onDetachedFromRecyclerView(inRecyclerView);
+
+		if (inRecyclerView.getLayoutManager() instanceof GridLayoutManager)
+		{
+			// The lookup answers from this adapter's items, so it must not outlive the attachment.
+			final GridLayoutManager grid = (GridLayoutManager) inRecyclerView.getLayoutManager();
+			if (grid.getSpanSizeLookup() instanceof CategorySpanSizeLookup)
+			{
+				grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+			}
+		}
+	}
+
 	//endregion Override Methods
 	// ------------------------------------------------------------------------
+
+	// ------------------------------------------------------------------------
+	// Inner Classes
+	//region Inner Classes
+
+	private class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+	{
+		private final GridLayoutManager mGrid;
+
+		CategorySpanSizeLookup(GridLayoutManager inGrid)
+		{
+			mGrid = inGrid;
+		}
+
+		@Override
+		public int getSpanSize(int inPosition)
+		{
+			// Read the span count each time, because the host may change it later.
+			return getItemViewType(inPosition) == kCategoryViewType ? mGrid.getSpanCount() : 1;
+		}
+	}
+
+	//endregion Inner Classes
+	// ------------------------------------------------------------------------
 }
